There is no way to wipe everything stored for one player. An admin who wants to reset someone, or a player who wants a clean slate, must undo each preference separately, and even then the store keeps an empty entry for that player. Switching language back to "auto" or turning the TPA inbox back on leaves a leftover entry too, so players.yml slowly fills with blank records for everyone who ever changed a setting. I want a single call that resets all of a player's preferences and reports whether anything was stored, and cleared preferences should leave no empty entry behind.

The store keeps every preference under a per-player section, "players." + uuid, with keys such as language and tpa-off below it. Both setters clear a value by calling data.set on the leaf path with null. In Bukkit's configuration model that removes the leaf key but leaves the parent section in place. So a player who picks a language and then goes back to "auto" ends up with an empty section under their UUID, and the next save() writes that empty map into the serialised string. The same happens with setTpaAccepting(uuid, true) after an earlier refusal. Nothing reads these empty sections, but they build up over time and make the file misleading: an entry seems to exist for a player who has no preferences at all.

The other gap is the lack of any whole-player operation. Callers can only touch one key at a time through setLanguage and setTpaAccepting. A reset feature in a command layer would need to know every key the store uses and clear each one. That breaks the encapsulation this class gives, because only this class should know the layout under "players.". When another preference is added later, such a reset would silently miss it.

So I am adding two public methods. clearPreferences(UUID) removes the whole player section in one step and returns whether any preference was actually stored. hasPreferences(UUID) answers whether anything is stored at all, so a command can say "nothing to reset" before acting, or show a status. Both are synchronized like the rest of the public surface, and clearPreferences ends with save(). The comment on save() says the snapshot is taken under the store's lock, and that stays true because the call happens inside the synchronized method.

For the leftover sections I am adding a private pruneIfEmpty(uuid). It looks up the player's ConfigurationSection and, if it exists and getKeys(false) is empty, sets the section itself to null. setTpaAccepting calls it right after its data.set, and setLanguage calls it only in its clearing branch. Calling it unconditionally is harmless: when a value was just written the section has at least one key and the check does nothing. In setLanguage I prune only in the "clear" branch, but in setTpaAccepting an unconditional call is simpler and cannot miss a case. A small static path(uuid) helper builds the "players." + uuid prefix for the new code. I am not rewriting the existing getters to use it, because that would be churn unrelated to this feature. The class Javadoc gets a sentence saying a player with no stored preference has no entry, since that is now an invariant worth stating.

hasPreferences checks for a non-empty key set rather than using isConfigurationSection. Files written before this change may still hold empty sections, and those should not count as "has preferences". In the same spirit, clearPreferences returns false when the section is missing, but when the section exists and is empty it still removes it and saves, returning false because nothing real was stored. That lets a reset also tidy up an old empty entry. If the section does not exist at all, no save is submitted, which avoids a pointless write through the DeferredWriter.

An example. Take a player with UUID U who calls setLanguage(U, "de") and then setLanguage(U, "auto"). Today data ends up with "players.U" as a section with no keys, and that empty map is serialised. With the change, pruneIfEmpty sees zero keys after the language key is removed and drops "players.U". The only remaining trace is probably an empty players section at the top level. I leave that alone, since removing it gains little and every write would recreate it anyway. Second example: U has language "fr" and tpa-off true. clearPreferences(U) finds two keys, removes the section, saves, and returns true. A second call finds no section and returns false without saving. Afterwards getLanguage(U) returns null and tpaAccepting(U) returns true, which are exactly the defaults the existing code already produces for an absent path.

Nothing existing changes for callers. setLanguage and setTpaAccepting keep their signatures and return nothing. Their observable reads are the same, because getString on a missing section still returns null and getBoolean still falls back to false. The stored format is unchanged for any key that holds a value. Only empty containers disappear, and the loader already tolerates a missing player, because that is the state of every player who never set anything. reload and flush are untouched.

The only new dependency is org.bukkit.configuration.ConfigurationSection, from the same library as the YamlConfiguration already imported. A test should pin down these points. Clearing the last preference through either setter leaves no section for the player. Setting one preference while the other is stored keeps the section and the other key. clearPreferences returns true exactly once for a player with data and false afterwards. hasPreferences is false both for an unknown player and for a hand-written empty section, and true once any key is set.

@@ -6,10 +6,12 @@
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * Stores player-scoped preferences in one YAML file, {@code players.yml}.
+ * A player without any stored preference has no entry at all.
  */
 public class PlayerDataStore {
 
@@ -53,6 +55,7 @@
         // "auto" or null removes the stored choice, falling back to the default.
         if (language == null || language.equalsIgnoreCase("auto")) {
             data.set("players." + uuid + ".language", null);
+            pruneIfEmpty(uuid);
         } else {
             data.set("players." + uuid + ".language", language.toLowerCase(Locale.ROOT));
         }
@@ -67,7 +70,29 @@
     public synchronized void setTpaAccepting(UUID uuid, boolean accepting) {
         // Absence is the default, so only the refusal is written.
         data.set("players." + uuid + ".tpa-off", accepting ? null : true);
+        pruneIfEmpty(uuid);
         save();
+    }
+
+    /** {@code true} if at least one preference is stored for the player. */
+    public synchronized boolean hasPreferences(UUID uuid) {
+        ConfigurationSection section = data.getConfigurationSection(path(uuid));
+        return section != null && !section.getKeys(false).isEmpty();
+    }
+
+    /**
+     * Removes every stored preference of the player, so all of them fall back
+     * to their defaults. Returns {@code false} if nothing was stored.
+     */
+    public synchronized boolean clearPreferences(UUID uuid) {
+        ConfigurationSection section = data.getConfigurationSection(path(uuid));
+        if (section == null) {
+            return false;
+        }
+        boolean hadAny = !section.getKeys(false).isEmpty();
+        data.set(path(uuid), null);
+        save();
+        return hadAny;
     }
 
     private void save() {
@@ -75,6 +100,18 @@
         writer.submit(data.saveToString());
     }
 
+    /** Drops the player's section once its last preference is gone, so no empty entry is left behind. */
+    private void pruneIfEmpty(UUID uuid) {
+        ConfigurationSection section = data.getConfigurationSection(path(uuid));
+        if (section != null && section.getKeys(false).isEmpty()) {
+            data.set(path(uuid), null);
+        }
+    }
+
+    private static String path(UUID uuid) {
+        return "players." + uuid;
+    }
+
     public void flush() {
         writer.flush();
     }
